IncidentsFragment repeats the same view handling in many places. The list, the empty layout and the spinner should appear one at a time, yet every branch of the load-state listener, and the zone selection as well, sets all three visibilities by hand. The incidents list is also looked up in full wherever it is touched. A new state or a renamed view therefore means several matching corrections, and a missed one leaves two views on screen together. Please simplify this so that the rule exists once. What the user sees, and when, must stay the same.

The screen has three mutually exclusive views: the list `rv_incidents`, the empty layout `layout_no_incidents` and the spinner `loading`. The load-state listener has three branches, and each of them assigns `isVisible` on all three views, which makes nine assignments. `onZoneSelected` then performs a fourth set of three to show the spinner. In every set exactly one view is made visible and two are hidden, but that rule is stated nowhere and has to be worked out by reading each set.

The cost is in maintenance rather than in a present fault, because all four sets are correct today. If someone adds a fourth view or changes one branch, nothing ties the sets together, and forgetting one assignment leaves a spinner over the list or an empty layout under it. The conditions that matter, namely which load state leads to which view, are also hard to pick out among the long `requireView().findViewById` expressions.

I want one function, `showOnly`, which takes the id of the view to show and walks over the three ids, setting `isVisible` to whether the id matches. With that, the listener only has to decide on an id, which suits a `when` expression with three branches. `onZoneSelected` passes `R.id.loading` and needs nothing more.

The order of the conditions has to survive. The empty case comes first and needs `source.refresh` to be `NotLoading`, `append.endOfPaginationReached` to be true and `itemCount` to be below 1. The loading case is second, and everything else falls to the list. I keep `loadState.source.refresh` in both conditions, while the separate error check after them goes on reading `loadState.refresh`. Those are different properties, and merging them would alter when the snack bar appears.

Take a finished refresh with `endOfPaginationReached` true and `itemCount` 0. The present lines enter the first branch, hide the list, show the empty layout and hide the spinner. Under the new lines the `when` yields `R.id.layout_no_incidents`, and the loop gives false for `rv_incidents`, true for `layout_no_incidents` and false for `loading`. With `itemCount` 3 and the same states, the first condition fails, the second fails because nothing is loading, and both versions show the list alone.

A failed refresh is worth checking as well. When `source.refresh` is `LoadState.Error` it is neither `NotLoading` nor `Loading`, so the present code reaches its `else` and shows the list, even if it is empty. The `else` of the `when` yields `R.id.rv_incidents`, which gives the same picture, and the error check below still runs afterwards. Whether an empty list is the best thing to show after an error is a separate question, and I leave it alone here.

The second repetition is the lookup of the list itself. Setting the adapter, scrolling to the top, restoring the position in `onStart`, reading the layout manager in `onItemClicked` and clearing the rows in `onZoneSelected` all spell out the same expression. A private property `incidentsList` covers these. It has a getter and no backing field, so each access asks `requireView()` again, exactly as the present lines do.

Storing the view in a `lateinit` field would look more familiar, but it is the worse choice. A fragment can outlive its view when it sits on the back stack, and opening an incident navigates away through `findNavController()`, so a stored reference could keep an old view alive or point at the wrong one. The getter also does nothing at construction time. That matters because a test creates an `IncidentsFragment()` directly, injects it and reads `incidentsViewModel` without there being any view.

Some of the present lookups use a safe call on the list and others do not. The property is declared as a non-null `RecyclerView`, so the safe calls in the scroll collector and in `onStart` go away. This loses no real tolerance, because `onViewCreated` already dereferences the same lookup without a safe call when it sets the adapter, and a layout without `rv_incidents` would fail there first. Inside `showOnly` I keep the safe call, since the empty layout and the spinner are only ever accessed that way. The `!!` on the layout manager in `onItemClicked` stays too, so a missing layout manager fails as it does now.

In `onViewCreated` the zone strip is looked up twice in a row, and a local `zonesList` is enough for that, as those are neighbouring statements. I considered an `apply` block, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the fragment's. The difference is probably harmless for `LinearLayoutManager`, yet a local variable avoids the question altogether.

Because `showOnly` needs nothing but `isVisible`, it can look up each of the three as a plain `View`. The explicit `LinearLayout` and `ProgressBar` type arguments then have no purpose, and their two imports go with them. The order of assignments in `onZoneSelected` changes slightly, since the spinner is now set last instead of first, but all three assignments happen in one synchronous call on the main thread, so no frame is drawn in between. The zone position is still recorded between clearing the rows and showing the spinner.

A test should pin the rule more than the helper. For a loading state, a finished empty state, a finished state with items and an error state, it should assert the visibility of all three views, not merely of the one expected to show. One more case should select a zone while the empty layout is visible and check that only the spinner remains. That probably needs a fragment hosted in `NewBottomBarActivity`, since the listener casts its context to that class when an error arrives.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -93,11 +91,12 @@
         // Cast assumes the host activity is NewBottomBarActivity.
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
         zonesAdapter = ZonesAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_zones).layoutManager =
+        val zonesList = requireView().findViewById<RecyclerView>(R.id.rv_zones)
+        zonesList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_zones).adapter = zonesAdapter
+        zonesList.adapter = zonesAdapter
         incidentsAdapter = IncidentsAdapter(this@IncidentsFragment)
-        requireView().findViewById<RecyclerView>(R.id.rv_incidents).adapter = incidentsAdapter
+        incidentsList.adapter = incidentsAdapter
         incidentsViewModel.fetchZones()
         observeFetchZones()
         // A null zone with refresh false loads incidents for all zones.
@@ -143,23 +142,15 @@
         scrollJob?.cancel()
         lifecycleScope.launch {
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                if (loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    incidentsAdapter.itemCount < 1
-                ) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_incidents)?.isVisible = false
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_incidents)?.isVisible = true
-                    requireView().findViewById<ProgressBar>(R.id.loading)?.isVisible = false
-                } else if (loadState.source.refresh is LoadState.Loading) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_incidents)?.isVisible = false
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_incidents)?.isVisible = false
-                    requireView().findViewById<ProgressBar>(R.id.loading)?.isVisible = true
-
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_incidents)?.isVisible = true
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_incidents)?.isVisible = false
-                    requireView().findViewById<ProgressBar>(R.id.loading)?.isVisible = false
-                }
+                showOnly(
+                    when {
+                        loadState.source.refresh is LoadState.NotLoading &&
+                            loadState.append.endOfPaginationReached &&
+                            incidentsAdapter.itemCount < 1 -> R.id.layout_no_incidents
+                        loadState.source.refresh is LoadState.Loading -> R.id.loading
+                        else -> R.id.rv_incidents
+                    }
+                )
                 if (loadState.refresh is LoadState.Error) {
                     (requireContext() as NewBottomBarActivity)
                         .showCustomSnackBar("error", "Something went wrong.", 5)
@@ -179,7 +170,24 @@
                 .filter {
                     it.refresh is LoadState.NotLoading
                 }
-                .collect { requireView().findViewById<RecyclerView>(R.id.rv_incidents)?.scrollToPosition(0) }
+                .collect { incidentsList.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * The incidents list of the current view. It is looked up on each use rather than stored,
+     * because the fragment can outlive its view.
+     */
+    private val incidentsList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_incidents)
+
+    /**
+     * The list, the empty layout and the spinner are never shown together: the one with the given
+     * id becomes visible and the other two are hidden.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        for (viewId in intArrayOf(R.id.rv_incidents, R.id.layout_no_incidents, R.id.loading)) {
+            requireView().findViewById<View>(viewId)?.isVisible = viewId == visibleViewId
         }
     }
 
@@ -197,12 +205,11 @@
         super.onStart()
         hideBottomBar(false,false)
         hideToolBar(false, false)
-        if (incidentsAdapter.itemCount > position) requireView()
-            .findViewById<RecyclerView>(R.id.rv_incidents)?.scrollToPosition(position)
+        if (incidentsAdapter.itemCount > position) incidentsList.scrollToPosition(position)
     }
 
     override fun onItemClicked(_incident: Incident, _position: Int) {
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_incidents).layoutManager!!
+        val layoutManager = incidentsList.layoutManager!!
         if (layoutManager is LinearLayoutManager) {
             position = layoutManager.findFirstCompletelyVisibleItemPosition()
         }
@@ -231,12 +238,9 @@
     override fun onZoneSelected(zone: ZonesResponse.Zone, position: Int) {
         Application56.onBoardingAnalytics.trackEvent(Events.IncidentZoneSelected(zone.name))
         // Clears the rows of the previous zone before the new data arrives.
-        requireView().findViewById<RecyclerView>(R.id.rv_incidents).removeAllViews()
+        incidentsList.removeAllViews()
         zoneSelected = position
-        requireView().findViewById<ProgressBar>(R.id.loading)?.isVisible = true
-        requireView().findViewById<RecyclerView>(R.id.rv_incidents)?.isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.layout_no_incidents)
-            ?.isVisible = false
+        showOnly(R.id.loading)
         // reload runs before the fetch so that the new listener and scroll collector are in place
         // when the new refresh starts.
         reload()
